The text view always draws every wrapped line flush against its left edge. Screens that use it to preview LED text need lines centred or right-aligned, and there is no way to ask for that today. Please let callers choose left, centre or right alignment for each line. Each line should be placed by its own measured width, and the view should redraw when the choice changes. Left must remain the default so current screens look the same. A line wider than the view should still start at the left edge rather than being pushed off-screen.

Today dispatchDraw measures the whole string for a line height and asks autoSplit2 to break the text into lines no wider than getWidth(). It then draws each line with canvas.drawText(line, 0, …). The x argument is the literal 0, so every line begins at the view's left edge whatever its width. Nothing in the class stores an alignment, and the only public mutator is setText, which the home test screen calls with whatever is typed. A caller who wants centred or right-aligned output has nowhere to say so.

The fix needs three things. It needs a piece of state that says how lines are aligned, and a public way to set it. It also needs a per-line calculation of the starting x that dispatchDraw uses instead of the 0. Wrapping does not change. autoSplit2 already returns lines that each fit in maxWidth, apart from the lone over-wide character it deliberately keeps on its own line. So alignment is purely a question of where each finished line starts.

I can see an easier-looking route in the Paint the class already owns: call textPaint.setTextAlign with CENTER or RIGHT and pass getWidth()/2 or getWidth() as x. I don't want that here, for two reasons. First, it changes how the one shared Paint interprets x for every drawText call, so the alignment would live in two places, the paint and the x argument, and they must be kept in step. Second, it gives no easy hook for the over-wide case. With Paint alignment a line wider than the view would be cut on both sides when centred, and mostly lost off the left when right-aligned. Computing x myself from paint.measureText(line) keeps the paint as it is. It also lets me clamp the start to 0 whenever the free space is zero or negative, so such a line behaves exactly as it does today.

For the state I'm adding three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a lineAlign field that defaults to ALIGN_LEFT. Int constants fit the file's plain style better than an enum. They are also easy to call from the Kotlin activity as DrawTextView.ALIGN_CENTER. The default matters: with ALIGN_LEFT the helper returns 0 without measuring anything, so every current screen draws pixel-for-pixel as before.

I have to be careful with the setter's name. View already has setTextAlignment(int) and getTextAlignment(), which drive the framework's own text-alignment resolution and take different constants. Overriding or shadowing them would be confusing and could interfere with layout-direction handling. So I'm calling the pair setLineAlign and getLineAlign. The name also says what it does: it aligns each wrapped line.

An unknown value passed to the setter falls back to ALIGN_LEFT rather than throwing. The file has no exception handling or argument checks anywhere, and a view that quietly keeps drawing is in keeping with how setText behaves. The setter returns early when the value doesn't change, and otherwise calls invalidate(), just as setText does. That makes the next dispatchDraw use the new alignment.

The helper, lineStartX(line, paint, maxWidth), sits next to autoSplit2 because it works on the same quantities. It returns 0 for left alignment. Otherwise it computes free = maxWidth - paint.measureText(line), returns 0 if free <= 0, and returns free / 2 for centre or free for right. dispatchDraw passes getWidth() as maxWidth, the same value it already gives autoSplit2, so wrapping and positioning agree on the available width.

Take a first example: a view 100 pixels wide, a paint where each character measures 10 pixels, and the text "abcd". The whole string measures 40, which is not above 100, so autoSplit2 returns the single line "abcd". Today it is drawn at x = 0. With the new code it is still drawn at 0 for ALIGN_LEFT, at 30 for ALIGN_CENTER because the free space is 60, and at 60 for ALIGN_RIGHT.

A second example shows the per-line part. Keep the 100-pixel view and the 10-pixel characters, with the text "abcdefghijkl". The window grows until measureText(str, 0, 11) gives 110, which is over 100. So autoSplit2 adds "abcdefghij" and restarts at index 10. When end reaches the length it adds "kl". The first line measures 100, leaving no free space, so it starts at 0 under every alignment. The second line measures 20, so it starts at 40 when centred and 80 when right-aligned. Today both lines start at 0. Measuring each line separately is what makes the short last line move while the full line stays put.

Now the over-wide case. autoSplit2 has an end - start > 1 guard, so one character wider than maxWidth still becomes a line of its own. For that line free is negative. Clamping to 0 draws it from the left edge, which is exactly the present behaviour, instead of starting it at a negative x. The same clamp covers a view that has not been laid out yet. There getWidth() is 0, autoSplit2 puts one character on each line, and every line starts at 0, just as it does now. An empty string gives one empty line with measured width 0. When centred it would be drawn at width/2, which draws nothing visible, so it is harmless.

The vertical layout is untouched. lineHeight still comes from the bounds of the whole string plus fontMetrics.leading, and the baseline stays at lineHeight * (count + 1). Only the x argument of drawText changes. Right alignment measures to the view's full width with no padding deducted, matching how wrapping already ignores padding. Honouring padding would be a separate change to both wrapping and placement.

Some comments need updating. The class header says each line is simply drawn lower than the last; it should also say that lines are placed by the chosen alignment, left by default. The comment above the drawText call talks only about the baseline and should gain a sentence about where x comes from. The new members get short Chinese doc comments in the style of autoSplit2's javadoc.

A test should check the helper's results for a fixed maxWidth. Left should always give 0. Centre and right should give the free space over two and the full free space. A line whose width equals or exceeds maxWidth should give 0 under every alignment. An invalid value passed to setLineAlign should read back as ALIGN_LEFT, and setting the same value twice should not trigger a second invalidate.

@@ -3,6 +3,8 @@
  * constructor sets the paint and a default string. setText replaces the text and calls invalidate.
  * The text is drawn in dispatchDraw rather than onDraw: autoSplit2 breaks the text into lines by
  * measuring it with textPaint, and each line is drawn one line height lower than the last.
+ * setLineAlign chooses whether each line starts at the left edge (the default), is centred, or is
+ * pushed to the right edge, using that line's own measured width.
  */
 package com.yj.led.widget;
 
@@ -24,9 +26,17 @@
 
 public class DrawTextView extends View {
 
+    /** 每行文字靠左绘制（默认） */
+    public static final int ALIGN_LEFT = 0;
+    /** 每行文字居中绘制 */
+    public static final int ALIGN_CENTER = 1;
+    /** 每行文字靠右绘制 */
+    public static final int ALIGN_RIGHT = 2;
+
     private Context context;
     private Paint textPaint;
     private String text;
+    private int lineAlign = ALIGN_LEFT;
 
     public DrawTextView(Context context) {
         super(context);
@@ -70,6 +80,30 @@
         LogUtils.e(text);
         invalidate();
     }
+
+    /**
+     * 设置每一行文字的水平对齐方式
+     * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT，其他值按 ALIGN_LEFT 处理
+     */
+    public void setLineAlign(int align) {
+        // Named differently from View.setTextAlignment, which uses the framework's own constants.
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            align = ALIGN_LEFT;
+        }
+        if (this.lineAlign == align) {
+            return;
+        }
+        this.lineAlign = align;
+        invalidate();
+    }
+
+    /**
+     * 获取每一行文字的水平对齐方式
+     * @return ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public int getLineAlign() {
+        return lineAlign;
+    }
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -85,12 +119,35 @@
         if(strings.size()>0){
             for(String line:strings){
                 // The baseline for line i is lineHeight*(i+1), so the first line sits one line
-                // height below the top instead of being cut off above it.
-                canvas.drawText(line, 0, (lineHeight) + lineHeight *count, textPaint);
+                // height below the top instead of being cut off above it. The start x comes from
+                // lineAlign and this line's own width, measured against the same width used for
+                // wrapping.
+                float x = lineStartX(line, textPaint, getWidth());
+                canvas.drawText(line, x, (lineHeight) + lineHeight *count, textPaint);
                 count++;
             }
         }
 
+    }
+
+    /**
+     * 按对齐方式计算一行文字的起始横坐标
+     * @param line
+     * @param paint
+     * @param maxWidth
+     * @return
+     */
+    private float lineStartX(String line, Paint paint, float maxWidth) {
+        if (lineAlign == ALIGN_LEFT) {
+            return 0;
+        }
+        float free = maxWidth - paint.measureText(line);
+        // A line that fills or overflows the width (such as a single over-wide character) starts
+        // at the left edge, as it does with left alignment.
+        if (free <= 0) {
+            return 0;
+        }
+        return lineAlign == ALIGN_CENTER ? free / 2 : free;
     }
 
     /**
